When a voice answer in an English practice submission is damaged, more is lost than that answer. If the stored text is not valid JSON, its entry goes out with the raw question type and without its redo id, time spent or parent link. If only the spell scores are not a list, building the whole submission fails. A bad voice answer should cost only the parts that cannot be read: its entry should still have the normal voice type and all shared details, and every other answer should go out. Submissions with readable answers must stay the same.

The class comment promises that a malformed voice answer produces a partly filled entry and does not cancel the submission. I want to check that promise against the two ways a stored voice answer can be bad, because the code handles them very differently and neither result is good. One loses fields that have nothing to do with the voice data. The other breaks the promise outright.

The first case is an answer that is not JSON at all. buildAnswer puts both id fields, isAdapt, the raw question type and an empty analysis, and then calls new JSONObject(answer). That constructor throws a JSONException, and the only handler is at the very end of the method. Everything after the throw is skipped, including the shared fields that come after the voice branch: the redo id, the time spent and the parent link. None of those depends on the voice JSON.

The type field suffers as well. It is first set to question.questionType and corrected later, to 1 for voice questions and 0 for the rest. The correction for voice questions sits after the parse, so a failed parse leaves the provisional value in place. An entry for a type 18 question then goes out with type 18, although every readable entry carries only 0 or 1. The server probably has no meaning for such a value there, but that would have to be checked on its side.

Take a type 4 question with id q7, a duration of 12, no redo id, isAdapt false and the stored answer "oops". Today the entry is questionId q7, questionID q7, isAdapt 0, type 4 and analysis "", and nothing more. What I want is the same entry with type 1, plus redoAnswerID "" and spendTime 12. The voice fields stay absent, because there is nothing truthful to put in them.

The second case is worse. When the answer has a spellScore key, the code calls optJSONArray and then toString on the result with no further check. The guard is json.has, which is also true when the value is an explicit JSON null, a number or a string. For all of those optJSONArray returns null, and toString throws a NullPointerException. The handler in buildAnswer catches only JSONException, so this one escapes the method and also leaves the loop that collects the entries.

With the answer {"audioUrl":"a.mp3","audioScore":72,"spellScore":null} on a type 4 question whose preset score is 0, the audio URL, the stage and the score of 72 are all read and written, and then the whole list is lost over an optional field. If nine good answers are queued with it, they go too. Under the new lines the entry keeps answer "a.mp3", score 72 and type 1, simply has no spellScore, and the other nine entries are built as usual.

The cause in both cases is that one method mixes two jobs in a single try block: describing the question, which cannot really fail, and decoding a stored string, which can. So I move the decoding into its own method, putVoiceFields, with its own JSONException handler. When decoding fails, control comes back to buildAnswer and the shared fields are still written. The type is worked out once, before any decoding, so no provisional value exists that could leak out.

I considered putting the shared fields ahead of the voice branch and keeping the single handler. That would also save them, but it changes the order in which the fields are put into the object, and so probably the order of the serialized text, for every healthy answer. Nobody should depend on that, yet there is no reason to disturb it. Catching inside the voice part keeps the sequence of fields as it is. Widening the handler to catch every exception is also tempting, but it would hide the spell score mistake and still drop whatever follows it.

For an unreadable answer I could also fill in defaults: an empty audio URL, stage 0 and score 0. I decide against it. A score of 0 reads as a real result, while a missing score reads as no result, and missing is what goes out today. The recovered fields are only those the question and the session already know.

The same treatment has to reach children of types 18, 19 and 20. They are sent with the parent question passed to buildAnswer, so they take the voice path with the parent's type. That is why the voice test has to include the container types, and why I express it as isVoiceType building on isContainerType. At present the three container numbers are spelled out once in the loop and again in the long voice condition; if the two lists drifted apart, a child's stored JSON would be sent as a plain answer.

With the container check in one place, the loop body becomes two calls, one that adds the children's entries and one that adds the question's own. While rewriting the container branch I also drop the id assembled from a "-1", "-2" or "-3" prefix and the section fields. It is overwritten by the child's own id at the start of every pass of the child loop and is never read before that, so it has no effect on what is sent. Without it the SectionTree import has no purpose left here.

The rules about what gets sent must survive this move. A child without an answer or without a duration is skipped, and so is an ordinary question, except for type 21, which is sent even when unanswered with a missing duration counted as 0. That zero has to be chosen before the call, since buildAnswer takes a primitive long. The continue statements of the old loop become a continue in the child method and an early return in the other, so a skipped question still does not stop the ones after it.

For readable answers nothing may move. The colour note is still the encoded question text followed by the answer's own note, a preset score other than 0 still wins over audioScore, and a spell score list is still sent as its JSON text. An answer with no spellScore key gives null from optJSONArray, so it takes the same path as a bad value and the field is left out, just as it is now. The play screen creates this fragment from its class, and construction is not affected.

Tests should compare whole payloads. One holds a plain answer, a readable voice answer and a container with one answered and one unanswered child, and pins the result to today's output. A second puts "oops" between two good answers and expects three entries, the middle one with type 1, its time and its redo id but no score. A third uses a null spellScore, and a fourth a numeric one; both expect a full entry without that field. The unreadable text should also be tried on a container's child, since its type comes from the parent.

@@ -3,8 +3,8 @@
  * as the Chinese fragment: inherited questions, answers and durations are turned into one JSON
  * payload and posted to the English commit URL on action 0. Question types 18, 19 and 20 are
  * submitted through their children rather than as one entry. Every answer entry is built by
- * buildAnswer, which catches JSON errors itself, so a malformed voice answer still produces a
- * partly filled entry instead of cancelling the submission.
+ * buildAnswer. A voice answer that cannot be read costs only its own voice fields: the entry still
+ * carries its ids, type, redo id, time and parent link, and all other entries are unaffected.
  */
 package com.cyvorio.rc.modules.correctnotebook;
 
@@ -21,7 +21,6 @@
 import com.cyvorio.exercise.ExerciseHomePageFragment;
 import com.cyvorio.rc.App;
 import com.cyvorio.rc.base.bean.AccountInfo;
-import com.cyvorio.rc.base.bean.SectionTree;
 import com.cyvorio.rc.base.bean.question.Question;
 import com.cyvorio.rc.base.utils.ApiUrls;
 import com.cyvorio.rc.commons.dialog.StatsReporter;
@@ -34,6 +33,10 @@
 import org.json.JSONObject;
 
 public class CorrectNotebookEnglishFragment extends CorrectNotebookPlayFragment {
+
+    // Values of an entry's "type" field. These are not question types.
+    private static final int ENTRY_TYPE_OTHER = 0;
+    private static final int ENTRY_TYPE_VOICE = 1;
 
     @Override
     public void onViewCreatedImpl(View rootView, Bundle savedInstanceState) {
@@ -99,52 +102,11 @@
             if (homeworkDetail != null && homeworkDetail.questions != null) {
                 for (int i = 0; i < homeworkDetail.questions.size(); i++) {
                     Question question = homeworkDetail.questions.get(i);
-                    // Types 18, 19 and 20 act as containers. The parent itself is never sent; each
-                    // of its children that has both an answer and a duration is sent instead.
-                    if (question.questionType == 18 || question.questionType == 19 || question.questionType == 20) {
-                        String pre = "";
-                        if (question.questionType == 18) {
-                            pre = "-1";
-                        } else if (question.questionType == 19) {
-                            pre = "-2";
-                        } else if (question.questionType == 20) {
-                            pre = "-3";
-                        }
-
-                        String questionId = "";
-                        if (question instanceof SectionTree.SectionQuestion) {
-                            SectionTree.SectionQuestion rootSectionQuestion = (SectionTree.SectionQuestion) question;
-                            String sectionId = rootSectionQuestion.fourthLevelSectionId;
-                            int sectionIndex = rootSectionQuestion.questionIndex;
-                            int sequence = rootSectionQuestion.sequenceIndex;
-                            questionId = pre + sectionId + sectionIndex + sequence;
-                        }
-                        // Each child's own id is used for the lookups and is the id that is sent.
-                        // The parent question is passed to buildAnswer and supplies the type,
-                        // score, text and parent link, so children take the voice branch.
-                        for (int j = 0; j < question.children.size(); j++) {
-                            questionId = question.children.get(j).questionId;
-                            Long duration = answerDurations.get(questionId);
-                            String answer = this.answers.get(questionId);
-                            if (answer == null || duration == null) {
-                                continue;
-                            }
-                            // duration is known to be non-null here, so unboxing it to long is
-                            // fine.
-                            answers.put(buildAnswer(question, questionId, answer, duration));
-                        }
+                    // A container is never sent itself; its answered children are sent instead.
+                    if (isContainerType(question.questionType)) {
+                        addChildEntries(answers, question);
                     } else {
-                        String questionId = question.questionId;
-                        Long duration = answerDurations.get(questionId);
-                        String answer = this.answers.get(questionId);
-                        // Type 21 is sent even when unanswered; a missing duration is then sent
-                        // as zero.
-                        if (question.questionType != 21 && (answer == null || duration == null)) {
-                            continue;
-                        }
-                        // The zero default is needed because buildAnswer takes a primitive long,
-                        // and unboxing a null Long would throw.
-                        answers.put(buildAnswer(question, questionId, answer, duration == null ? 0L : duration));
+                        addQuestionEntry(answers, question);
                     }
                 }
             }
@@ -163,9 +125,57 @@
     }
 
     /**
-     * Turns one question and its answer into an answer-list entry. A JSONException, for example
-     * from an answer that is not valid JSON, is caught here. The entry then keeps whatever fields
-     * were written before the failure and is still added by the caller.
+     * Container questions only group their children and have no entry of their own.
+     */
+    private static boolean isContainerType(int questionType) {
+        return questionType == 18 || questionType == 19 || questionType == 20;
+    }
+
+    /**
+     * Voice questions store their answer as a JSON string. Children of a container are sent with
+     * the container's type, so the container types belong here as well.
+     */
+    private static boolean isVoiceType(int questionType) {
+        return questionType == 4 || questionType == 6 || questionType == 22 || isContainerType(questionType);
+    }
+
+    /**
+     * Adds an entry for each child that has both an answer and a duration. The child's own id is
+     * used for the lookups and is the id that is sent. The container is passed to buildAnswer and
+     * supplies the type, score, text and parent link.
+     */
+    private void addChildEntries(JSONArray entries, Question container) {
+        for (int i = 0; i < container.children.size(); i++) {
+            String questionId = container.children.get(i).questionId;
+            Long duration = answerDurations.get(questionId);
+            String answer = answers.get(questionId);
+            if (answer == null || duration == null) {
+                continue;
+            }
+            entries.put(buildAnswer(container, questionId, answer, duration));
+        }
+    }
+
+    /**
+     * Adds the entry of a question that is sent as itself. Type 21 is sent even when unanswered;
+     * any other type needs both an answer and a duration.
+     */
+    private void addQuestionEntry(JSONArray entries, Question question) {
+        String questionId = question.questionId;
+        Long duration = answerDurations.get(questionId);
+        String answer = answers.get(questionId);
+        if (question.questionType != 21 && (answer == null || duration == null)) {
+            return;
+        }
+        // The zero default is needed because buildAnswer takes a primitive long, and unboxing a
+        // null Long would throw.
+        entries.put(buildAnswer(question, questionId, answer, duration == null ? 0L : duration));
+    }
+
+    /**
+     * Turns one question and its answer into an answer-list entry. The ids, type, redo id, time and
+     * parent link do not depend on the answer's content, so they are written even when a voice
+     * answer cannot be read.
      */
     private JSONObject buildAnswer(Question question, String questionId, String answer, long duration) {
         JSONObject object = new JSONObject();
@@ -173,45 +183,14 @@
             object.put("questionId", questionId);
             object.put("questionID", questionId);
             object.put("isAdapt", question.isAdapt ? 1 : 0);
-            // This value is overwritten further down: voice types end with type 1 and every other
-            // type with 0.
-            object.put("type", question.questionType);
-            String colorNote, colorAudio, spellScore;
-            int audioScore, answerStage;
-            // Types 4, 6, 18, 19, 20 and 22 store their answer as a JSON string holding the audio
-            // URL, colour note, appraisal, stage, score, step list and spell scores.
-            if (question.questionType == 4 || question.questionType == 6 || question.questionType == 18 || question.questionType == 19 || question.questionType == 20 || question.questionType == 22) {// 语音题
+            boolean isVoice = isVoiceType(question.questionType);
+            object.put("type", isVoice ? ENTRY_TYPE_VOICE : ENTRY_TYPE_OTHER);
+            if (isVoice) {// 语音题
                 object.put("analysis", "");
-                JSONObject json = new JSONObject(answer);
-                object.put("answer", json.optString("audioUrl"));
-                // The question text has its line breaks removed, is URL-encoded, and is then
-                // followed by the answer's own colour note.
-                colorNote = UrlUtils.encode(Question.removeLineBreaks(question.shortQuestion)) + json.optString("colorNote");
-                object.put("colorNote", colorNote);
-                colorAudio = json.optString("appraise");
-                object.put("appraise", colorAudio);
-                answerStage = json.optInt("answerStage");
-                object.put("answerStage", answerStage);
-                // When the preset score is 0, the answer's audioScore is used instead. For
-                // example, score 0 with audioScore 72 sends 72, while score 10 sends 10.
-                if (question.score == 0) {
-                    audioScore = json.optInt("audioScore");
-                    object.put("score", audioScore);
-                } else {
-                    object.put("score", question.score);
-                }
-                JSONArray array = json.optJSONArray("stepQuestionList");
-                object.put("stepQuestionList", array);
-                object.put("type", 1);
-                // The spell score array is sent as its JSON text in a string field.
-                if (json.has("spellScore")) {
-                    JSONArray spell = json.optJSONArray("spellScore");
-                    spellScore = spell.toString();
-                    object.put("spellScore", spellScore);
-                }
+                // Handles an unreadable answer itself, so the fields below are always reached.
+                putVoiceFields(object, question, answer);
             } else {
                 object.put("answer", answer);
-                object.put("type", 0);
             }
             // An absent redo id becomes an empty string.
             object.put("redoAnswerID", question.redoAnswerId == null ? "" : question.redoAnswerId);
@@ -226,6 +205,39 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Reads a stored voice answer (audio URL, colour note, appraisal, stage, score, step list and
+     * spell scores) into the entry. An answer that is not valid JSON adds no fields.
+     */
+    private void putVoiceFields(JSONObject object, Question question, String answer) {
+        try {
+            JSONObject json = new JSONObject(answer);
+            object.put("answer", json.optString("audioUrl"));
+            // The question text has its line breaks removed, is URL-encoded, and is then followed
+            // by the answer's own colour note.
+            String colorNote = UrlUtils.encode(Question.removeLineBreaks(question.shortQuestion)) + json.optString("colorNote");
+            object.put("colorNote", colorNote);
+            object.put("appraise", json.optString("appraise"));
+            object.put("answerStage", json.optInt("answerStage"));
+            // When the preset score is 0, the answer's audioScore is used instead. For example,
+            // score 0 with audioScore 72 sends 72, while score 10 sends 10.
+            if (question.score == 0) {
+                object.put("score", json.optInt("audioScore"));
+            } else {
+                object.put("score", question.score);
+            }
+            object.put("stepQuestionList", json.optJSONArray("stepQuestionList"));
+            // The spell score array is sent as its JSON text in a string field. A value that is
+            // missing or not an array is left out.
+            JSONArray spell = json.optJSONArray("spellScore");
+            if (spell != null) {
+                object.put("spellScore", spell.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
